The quality dialog always offers all four video qualities, and every one can be tapped. A screen whose device or stream supports only some of them has no way to say so, so the user can pick a quality that cannot be delivered, and the listener is told to switch to it.

Let the caller state which qualities are available. The others should stay in the dialog but look dimmed, and tapping them should neither close the dialog nor reach the listener. The current quality stays highlighted even when it is unavailable. Callers that state nothing must get today's behaviour.

Today the constructor of QualityDialog takes only currentSelectedQuality and selectionListener, so a caller can say what is active and who wants the answer, but not which choices make sense. The loop over qualityByView.keys then treats every option alike: it colours the one that equals currentSelectedQuality and gives every view a click listener that dismisses the dialog and calls onQualityChanged. Any restriction would have to be applied by the listener afterwards, when the dialog is already gone and the user believes the choice was accepted.

The information belongs in the constructor, next to the current quality, because both describe the state in which the dialog opens. I add a third parameter, availableQualities, as a Set of VideoQuality, since the only question asked of it is membership. Its default holds all four definitions. LiveRoomAnchorFragment builds the dialog with two positional arguments, so it keeps compiling and every option it offers still works. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may use it.

For the options that are not available I considered hiding the views, but dimming is the better choice here. Removing rows could leave stray separators or gaps, depending on how the layout is built, which would have to be checked first. A dimmed row also tells the user that the quality exists but is not offered right now. An alpha of 0.4f is a presentation choice, and it sits in a named constant so that it is easy to adjust.

Setting isEnabled to false alone would not be enough if the click listener were still attached, because performClick on a View runs the listener without checking the enabled state. I therefore return from the binding step before any listener is set, so an unavailable option has nothing that could call onQualityChanged. Without a listener, though, a TextView is normally not clickable, and a tap on it would pass through to its parent. Setting isClickable to true makes the disabled view consume the touch, so the tap really does nothing.

The highlighting has to come before that early return. Suppose the current quality is ULTRA_DEFINITION and only HIGH_DEFINITION and STANDARD_DEFINITION are available. The ultra option then gets text_color_bright and is dimmed as well, so the user still sees what is active but cannot choose it again. If the return came first, no option would be marked, and the dialog would wrongly suggest that nothing is selected.

A second example shows the difference on a tap. Let the current quality be HIGH_DEFINITION, with the same two qualities available. Under the present lines, a tap on the ultra option dismisses the dialog and calls onQualityChanged with ULTRA_DEFINITION, because nothing knows that this quality is out of reach. Under the new lines the same tap leaves the dialog open and calls nothing. A tap on the standard option still dismisses first and then reports STANDARD_DEFINITION, as it does now.

The loop body grows with this third concern, so I move the work for one option into a private function, bindOption, which receives the view, its quality and the dialog. Iterating over the map entries hands over both the view and the quality directly. That also removes the lookup inside the click listener, with its cast to TextView and its fallback to ULTRA_DEFINITION. The fallback can never apply, because every view in the loop is a key of the same map, and a silent jump to the highest quality would be a poor answer in a dialog that now knows about restrictions.

An empty set is legal and needs no special case: all four options are dimmed, and tvCancel keeps its own listener, so the user can still leave the dialog. The default case deserves care too. I touch isEnabled, isClickable and alpha only for unavailable options, so with the default set each view gets the same colour and click handling as before. The comment at the top of the file also needs a sentence about the dimmed options.

Tests should pin down three things. With two arguments, each of the four options dismisses the dialog and reports its own quality. With a restricted set, performClick on an excluded option neither dismisses the dialog nor calls the listener, and that view is disabled. When the current quality is itself excluded, its view still carries the bright colour.

@@ -3,7 +3,8 @@
  * currentSelectedQuality, and passes a tapped option's quality to selectionListener. show
  * configures the dialog and gives it the callback from createBindingAction, which runs with the
  * dialog's root view. Inside that callback, one map from option view to quality drives both the
- * highlighting and the click handling. The context given to show must be a FragmentActivity, or
+ * highlighting and the click handling. An option whose quality is not in availableQualities is
+ * dimmed and ignores taps. The context given to show must be a FragmentActivity, or
  * the cast throws.
  */
 package app.live.quality.dialog
@@ -22,9 +23,10 @@
 import com.brilelia.component.seller.base.widget.SimpleCustomDialog
 import com.brilelia.component.seller.live.databinding.LiveAnchorDialogChangeVideoQualityBinding
 
-class QualityDialog(
+class QualityDialog @JvmOverloads constructor(
     val currentSelectedQuality: VideoQuality,
-    val selectionListener: QualityChangeListener
+    val selectionListener: QualityChangeListener,
+    private val availableQualities: Set<VideoQuality> = ALL_QUALITIES
 ) {
 
     fun show(context: Context) {
@@ -46,25 +48,34 @@
                 qualityBinding.tvStandardDefinition to VideoQuality.STANDARD_DEFINITION
             )
 
-            for (view in qualityByView.keys) {
-                // Only the matching option gets the bright color; nothing resets the others, so
-                // they keep the color from the layout.
-                if (qualityByView[view] == currentSelectedQuality) {
-                    view.setTextColor(AppContext.getColor(ColorRes.text_color_bright))
-                }
-
-                // An unmapped view falls back to the ultra definition
-                view.setOnClickListener {
-                    // The dialog is dismissed first, and the listener is called after that.
-                    dialog.dismiss()
-                    selectionListener.onQualityChanged(
-                        qualityByView[it as TextView] ?: VideoQuality.ULTRA_DEFINITION
-                    )
-                }
+            for ((view, quality) in qualityByView) {
+                bindOption(view, quality, dialog)
             }
 
             qualityBinding.tvCancel.setOnClickListener(DismissClickListener(dialog))
         }
+
+    private fun bindOption(view: TextView, quality: VideoQuality, dialog: SimpleCustomDialog) {
+        // Only the matching option gets the bright color; nothing resets the others, so
+        // they keep the color from the layout.
+        if (quality == currentSelectedQuality) {
+            view.setTextColor(AppContext.getColor(ColorRes.text_color_bright))
+        }
+
+        if (quality !in availableQualities) {
+            view.isEnabled = false
+            // A disabled view that is clickable consumes the tap instead of passing it on.
+            view.isClickable = true
+            view.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
+        view.setOnClickListener {
+            // The dialog is dismissed first, and the listener is called after that.
+            dialog.dismiss()
+            selectionListener.onQualityChanged(quality)
+        }
+    }
 
     /**
      * Cancel only dismisses the dialog and never calls the listener, so the current quality is not
@@ -75,4 +86,15 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val ALL_QUALITIES = setOf(
+            VideoQuality.ULTRA_DEFINITION,
+            VideoQuality.SUPER_DEFINITION,
+            VideoQuality.HIGH_DEFINITION,
+            VideoQuality.STANDARD_DEFINITION
+        )
+    }
 }
